The client tracks the tier's membership from every membership delta it receives, but nothing can read it. The set is private, unsynchronized and written by the background thread, so code holding the client cannot ask who is in the tier or wait until enough peers have joined before relying on replicated state. Callers and tests need a safe, read-only view of the current members, a way to check one member, and a bounded wait for a minimum member count. That wait must give up when the client is stopped, and the view must not keep members from before the client left the group.

The message thread keeps `m_memberList` up to date. For each `MembershipDeltaNotification` it adds everything in `getMembersAdded()` and then removes everything in `getMembersRemoved()`. The result is never exposed, though. The field is private, no accessor returns it, and the interface methods on this class only throw "FIXME: NOT IMPLEMENTED YET". Membership is collected and then thrown away. The one thing someone holding the client would most likely want to ask, who else is in the tier, has no answer.

A plain getter returning the set would not do. The field comment says the set is written only by the message thread, and `LinkedHashSet` is not thread-safe. If another thread iterated it directly, or took a shallow copy, while the message thread ran `addAll` or `remove`, it could get a `ConcurrentModificationException` or an inconsistent view. Any read path has to share a lock with the writer. Since the writer is a single thread, the simplest lock is the set itself. I wrap the add-then-remove pair from one delta in `synchronized(m_memberList)`, so a reader never sees a delta applied halfway. A member listed as both added and removed still ends up absent, as the existing comment says, and no reader sees it present for a moment in between.

For reading I plan three small public methods. `getMembers()` copies the set into an `ArrayList` under the lock and returns it wrapped by `Collections.unmodifiableList`. The copy keeps the caller's list stable after later deltas. The wrapper makes it clear that changing the list does not change the client's view. A `List` fits because the `LinkedHashSet` keeps insertion order, so the snapshot lists members in the order they were first added. Deltas already arrive as `List<LogicalAddress>`, so the type is familiar in this code. `isMember(LogicalAddress)` and `getMemberCount()` are the cheap checks that avoid copying just to call `contains` or `size`.

I also want a bounded wait. At startup, the useful question is often "have at least N peers shown up yet", not "who is here right now". Without a wait, callers would poll `getMemberCount()` in a sleep loop. Using the same lock gives this almost for free. The delta handler calls `m_memberList.notifyAll()` after applying each delta. `waitForMembers(int minCount, long timeoutMillis)` loops while the size is below `minCount` and calls `m_memberList.wait(remaining)` with the time left before a deadline taken from `System.currentTimeMillis()`. It returns true as soon as the count is reached and false once the deadline passes. It only waits when `remaining` is strictly positive, so it never calls `wait(0)`, which would block with no limit. It declares `InterruptedException` rather than swallowing it, so a caller's interrupt policy is respected.

I considered a listener callback for membership changes instead. It would run foreign code on the message thread, which also has to answer `StateGetNotification` requests promptly and relinquish every notification other than a leave notification. A slow or throwing listener could stall or kill that loop. Snapshots plus a wait keep the message thread doing only what it does today, plus a lock and a notify.

Stopping needs care. Once `stop()` closes the subscriber and the loop ends, no more deltas arrive. A caller waiting for a count that will never come should not have to sit out its whole timeout. I add a volatile `m_stopped` flag and a private `markStopped()` that sets it and calls `notifyAll()` under the set's lock. The wait loop checks the flag on every pass and returns false once it is set, unless the count is already met. `markStopped()` is called from two places. The first is the outer `stop()`, right after `m_messageProcessor.stop()`. The second is the end of `run()`, after `m_subscriber.close()`, so a loop that ends because `receive` returned null also releases waiters. Calling it twice does no harm. The flag is volatile and also written under the lock, so the waiter's check inside the synchronized block always sees the latest value.

The leave path is the one place where the membership view is actually wrong today, apart from being unreadable. On a `LeaveGroupNotification` the code closes the subscriber, clears this tier's state with `clearState(m_ons.getHorizontalTierInfo().getTierId())`, resets `m_gotState` and builds a new subscriber, because "we are out". It leaves `m_memberList` alone, though. Any member that left while this client was out of the group would stay in the set forever, since the closed subscriber will never report its removal. Once members can be read, that staleness becomes visible to callers. So I clear the set next to the state clear and notify waiters. The new subscriber probably reports the current members again through its first membership delta, as the original one did when it joined. That is the only way the set was ever populated. Re-adding members is harmless because the set ignores duplicates.

One consequence: right after a leave, `getMemberCount()` can drop to zero until the new subscriber's first delta arrives. That is accurate, because the client really is out of the group. A `waitForMembers` that is already in progress just keeps waiting, because clearing lowers the count and the loop condition is rechecked after every wake-up.

An example with the present code: a delta adds members A and B, and a later delta removes B. The set ends as {A}, but no caller can learn that. With the new methods, after those two deltas `getMembers()` returns a list holding only A, `getMemberCount()` returns 1, and `isMember(B)` is false. `waitForMembers(1, 500)` returns true at once without waiting. `waitForMembers(2, 500)` waits up to roughly 500 milliseconds and returns false, unless another delta brings the count to 2 first. If `stop()` runs during that wait, it returns false as soon as it is woken.

Boundary values need to be right. A `minCount` of zero or less is met immediately, because the size is never below it, so the method returns true without checking the deadline or the stop flag. A `timeoutMillis` of zero or less with too few members returns false on the first pass, after the stop check, and never waits. A stopped client whose count is already high enough still returns true, because the count check comes first. That seems right: the answer to "are there at least N members" is yes, even if no further change will ever be observed.

Beyond the edits already described, the import list gains `ArrayList` and `Collections`, since `List` is already imported. The comment on `m_memberList` has to say that other threads read it and that every access synchronizes on the set. Otherwise the old wording, "written only by the message thread", reads as though no lock were needed. That wording stays true for writes, because the leave-path clear also runs on the message thread. `stop()` keeps its existing order: close the subscriber, interrupt the thread only if it is alive, and shut down the ONS runtime last. Waking waiters just slots in after the subscriber is closed. Its doc comment gains a sentence about waking waiters.

Nothing callers do today changes. `createInstance`, `getInstance` and `stop` keep their signatures and return the same things. The new methods exist only on the implementation class, so a caller that wants them casts, as the factory test already does to call `stop()`. No protocol, subscription string, property or notification handling changes. The lock is only held around small in-memory operations, so the message thread is not held up in any way that matters.

A test should build a client with the factory, wait with a short timeout for at least one member, and check that the client sees itself or its peers. It should also check that `getMembers()` throws `UnsupportedOperationException` when the list is modified. One case should start `waitForMembers` with an unreachable count and a long timeout on a separate thread, call `stop()`, and assert that the wait returns false well before the timeout. Another should pin down the zero and negative boundaries: `waitForMembers(0, 0)` returns true and `waitForMembers(Integer.MAX_VALUE, 0)` returns false without blocking.

@@ -9,6 +9,8 @@
  */
 package oracle.supercluster.impl.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,10 +47,18 @@
    private StateImpl m_stateImpl;
 
    /**
-    * Written only by the message thread; the LinkedHashSet ignores duplicate additions and keeps
-    * the order in which members were added.
+    * Written only by the message thread, but read by callers through getMembers, isMember,
+    * getMemberCount and waitForMembers; every access synchronizes on the set itself, and writers
+    * call notifyAll on it after each change. The LinkedHashSet ignores duplicate additions and
+    * keeps the order in which members were added.
     */
    private LinkedHashSet<LogicalAddress> m_memberList;
+
+   /**
+    * Set once the message loop has ended or stop has been called, so that waitForMembers gives up
+    * instead of waiting for deltas that will never arrive.
+    */
+   private volatile boolean m_stopped = false;
    private ONS m_ons;
 
    private MessageProcessor m_messageProcessor;
@@ -124,6 +134,77 @@
       return "(\"SCInterest=SCClient\")";
    }
 
+   /**
+    * Returns a snapshot of the tier members currently known to this client, in the order in which
+    * they were first added. The list does not change with later deltas and cannot be modified.
+    */
+   public List<LogicalAddress> getMembers()
+   {
+      synchronized(m_memberList)
+      {
+         return Collections.unmodifiableList(new ArrayList<LogicalAddress>(m_memberList));
+      }
+   }
+
+   /**
+    * Returns true if the given member is currently known to this client.
+    */
+   public boolean isMember( LogicalAddress member )
+   {
+      synchronized(m_memberList)
+      {
+         return m_memberList.contains(member);
+      }
+   }
+
+   /**
+    * Returns the number of tier members currently known to this client.
+    */
+   public int getMemberCount()
+   {
+      synchronized(m_memberList)
+      {
+         return m_memberList.size();
+      }
+   }
+
+   /**
+    * Waits until at least minCount members are known, for at most timeoutMillis milliseconds.
+    * Returns true as soon as the count is reached, and false if the timeout passes first or the
+    * client is stopped before the count is reached. A minCount of zero or less is met at once.
+    */
+   public boolean waitForMembers( int minCount, long timeoutMillis ) throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized(m_memberList)
+      {
+         while(m_memberList.size() < minCount)
+         {
+            if(m_stopped)
+               return false;
+
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+               return false;
+
+            m_memberList.wait(remaining);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Marks the client as stopped and wakes every caller blocked in waitForMembers.
+    */
+   private void markStopped()
+   {
+      synchronized(m_memberList)
+      {
+         m_stopped = true;
+         m_memberList.notifyAll();
+      }
+   }
+
    private class MessageProcessor implements Runnable
    {
 
@@ -158,12 +239,18 @@
                MembershipDeltaNotification deltaMsg = (MembershipDeltaNotification) notification;
                List<LogicalAddress> mbrList = deltaMsg.getMembersAdded();
                // Additions are applied before removals, so a member listed in both ends up absent.
-               if(mbrList.size() > 0)
-                  m_memberList.addAll(mbrList);
-
-               mbrList = deltaMsg.getMembersRemoved();
-               for( LogicalAddress mbr : mbrList )
-                  m_memberList.remove(mbr);
+               // Both are applied under one lock, so readers never see a delta half applied.
+               synchronized(m_memberList)
+               {
+                  if(mbrList.size() > 0)
+                     m_memberList.addAll(mbrList);
+
+                  mbrList = deltaMsg.getMembersRemoved();
+                  for( LogicalAddress mbr : mbrList )
+                     m_memberList.remove(mbr);
+
+                  m_memberList.notifyAll();
+               }
             }
             else if(notification instanceof StateGetNotification)
             {
@@ -193,6 +280,12 @@
                m_subscriber.close();
                // generate a new subscriber since we are out.
                m_stateImpl.clearState(m_ons.getHorizontalTierInfo().getTierId());
+               // Membership seen before leaving is stale; the new subscriber reports it afresh.
+               synchronized(m_memberList)
+               {
+                  m_memberList.clear();
+                  m_memberList.notifyAll();
+               }
                // Reset before initialize, which sets it back to true when no peer reports state to
                // hand over.
                m_gotState = false;
@@ -207,6 +300,8 @@
          }
          // Reached only after receive has returned null.
          m_subscriber.close();
+         // No further deltas will arrive, so release anyone waiting for members.
+         markStopped();
       }
 
       public void stop()
@@ -238,11 +333,13 @@
 
    /**
     * The thread is interrupted only while it is still alive, and the ONS runtime is shut down
-    * last, after the subscriber it created has been closed.
+    * last, after the subscriber it created has been closed. Callers blocked in waitForMembers are
+    * woken and return false unless their count is already met.
     */
    public void stop()
    {
       m_messageProcessor.stop();
+      markStopped();
       if(m_messageProcessorThread.isAlive())
       {
          m_messageProcessorThread.interrupt();
